The video repo tests only cover the simplest feeds. Every club video sits in at most one category, the other club's video has no category at all, and the club is only ever live with audio. A repo that mishandled a video in two categories, let another club's video into a category list, or lost the live video URL would still pass. Please cover a video that belongs to two categories, a category that only another club uses, a live video without audio, and live video and audio together. Existing checks must stay.

The feed in setUp holds three videos for club 174 and one for club 1. Of the club's own videos, 1_a lists only highlights, 1_b lists only interviews, and 1_c lists nothing. The other club's 2_a has no categories field either. The category check therefore asks for interviews and expects exactly 1_b, from data in which no other video could qualify.

That leaves two mistakes undetected. If a category request dropped the club, 2_a would still stay out of the interviews list, because it lists no category. If only the first category of a video counted, nothing would show either, because no video has a second one. Both are plausible faults in code that combines a club and a category, and the gap is in the feed rather than in the assertions.

The live data has a similar gap. setUp writes one entry whose video is null and whose audio is the radio URL, and the assertions expect a null video and that audio. A repo that always returned null for video would pass. The live video URL is probably what a viewer cares about most, so it should be asserted with a real value at least once.

For the categories I prefer to enrich the existing feed instead of writing a second feed inside a new test. Giving 1_b the categories interviews and highlights, and giving 2_a interviews and academy, keeps all four ids, titles and stream URLs as they are. The full list for the club is still 1_a, 1_b, 1_c. The interviews list is still 1_b, and that existing assertion becomes stricter because 2_a now competes for a place in it.

Take the interviews request as an example. With the present feed, a request that ignored the club would return only 1_b, and the assertion would pass by accident. With the new feed the same faulty request would return 1_b and 2_a, and the comparison with a list holding only 1_b would fail. A correct request returns 1_b in both cases.

The highlights request shows the other half. With the present feed it would give 1_a alone. With the new feed it should give 1_a and then 1_b, in feed order. In 1_b, highlights comes second in the array, so code that looked only at the first category would return 1_a alone and fail. I also compare titles and stream URLs there, so that a filtered list is held to the same content as the full one and not just to its ids.

The academy category exists only on 2_a, so the club's list for it should be empty. This pins down two things at once: the other club's video does not leak in, and a category without any of the club's videos ends in an empty list and not in an error. I expect the repo to behave this way, since an empty array is an ordinary answer, but it has to be confirmed by running the test.

For the live cases the entry has to differ between tests. I could repeat the whole JSON line in each one, but then the club id and the field names would be copied three times, and the only interesting part, which URL is null, would be hard to spot. A small private helper, writeLive, with optional video and audio arguments makes each test state just what is on air. setUp calls it with the radio URL only, and that produces the same JSON text as today, so the existing audio check keeps its input.

The helper has to take care with quoting. A URL needs quotes around it, while a missing one must be written as a bare JSON null. If null were quoted, the repo would receive the four-letter text as if it were a URL, and the null assertions would fail for the wrong reason. A local function inside writeLive handles that choice once for both fields. The URLs used here contain no characters that need escaping, so I leave escaping out.

The two new live tests call writeLive before they read the status, which replaces the entry that setUp has written. In the first one video is the a.m3u8 stream and audio is null, the exact mirror of the default. In the second one both are set to different URLs, so a repo that swapped the fields or let one hide the other would fail. I reuse stream URLs that already occur in the fixture, because nothing in these assertions needs to play them.

Some of this rests on the test server, and I need to check it. It probably reads the written file when a request arrives, so a second write under the same name should simply win. It also probably matches a category against any element of the array. If it compared only the first element, the highlights test would fail because of the server and not the repo, and that would have to be settled there. I am also assuming that the live video field is a plain URL string like audio, which the fixture suggests.

Two comments need attention with the new feed. The remark that only 1_b lists interviews is no longer true once 2_a lists it too, so it has to speak of the club's own videos. The comment above the feed should explain why 1_b has two categories and why 2_a has the two it has, because otherwise someone could tidy those values away and quietly weaken the checks. No existing assertion is removed or relaxed, and the repo's own code needs no change.

@@ -49,14 +49,16 @@
     fun setUp() {
         server.initSignIn()
         // There are three videos for club 174 and one for club 1. Video 1_c has no URLs or
-        // categories, so it appears in the full list but in no category.
+        // categories, so it appears in the full list but in no category. Video 1_b is in two
+        // categories. The other club's video shares interviews with 1_b and is alone in academy,
+        // so a category request that ignored the club would pick it up.
         server.write("videos.json", """[
             {"clubId":"174","streamId":"1_a","title":"Goals","thumbnailURL":"http://127.0.0.1/a.png","streamingURL":"http://127.0.0.1/a.m3u8","categories":["highlights"]},
-            {"clubId":"174","streamId":"1_b","title":"Interview","streamingURL":"http://127.0.0.1/b.m3u8","categories":["interviews"]},
+            {"clubId":"174","streamId":"1_b","title":"Interview","streamingURL":"http://127.0.0.1/b.m3u8","categories":["interviews","highlights"]},
             {"clubId":"174","streamId":"1_c","title":"Uncategorised"},
-            {"clubId":"1","streamId":"2_a","title":"Another club's"}]""")
-        // For this club, video is null and only an audio URL is set.
-        server.write("live.json", """[{"clubId":"174","video":null,"audio":"http://127.0.0.1/radio.m3u8"}]""")
+            {"clubId":"1","streamId":"2_a","title":"Another club's","categories":["interviews","academy"]}]""")
+        // Unless a test writes its own status, video is null and only an audio URL is set.
+        writeLive(audio = "http://127.0.0.1/radio.m3u8")
         // The settings helper supplies the resources that select the provider. Each login repo is
         // built on its own service path over the shared preferences.
         repo = BelralinVideoRepo(settings(videoProvider = "sports_alliance").resources, server.service(BelralinVideoService::class.java),
@@ -64,6 +66,16 @@
                 RippleLoginRepo(preferences, server.service(RippleLoginService::class.java, "ripple/"), Schedulers2()),
                 Green4LoginRepo(preferences, server.service(Green4LoginService::class.java, "green4/"), Schedulers2()),
                 sportsAlliance)
+    }
+
+    /**
+     * Replaces live.json with a single entry for the club. A URL that is left out is written as a
+     * JSON null, which is how the feed says that this side is not on air.
+     */
+    private fun writeLive(video: String? = null, audio: String? = null) {
+        fun json(url: String?) = if (url == null) "null" else "\"$url\""
+
+        server.write("live.json", """[{"clubId":"174","video":${json(video)},"audio":${json(audio)}}]""")
     }
 
     @Test
@@ -77,8 +89,30 @@
         assertEquals("Goals", all[0].title)
         assertEquals("http://127.0.0.1/a.png", all[0].image)
         assertEquals("http://127.0.0.1/a.m3u8", all[0].url)
-        // Only 1_b lists the interviews category.
+        // Of the club's videos only 1_b lists the interviews category. The other club's 2_a lists
+        // it as well and must stay out.
         assertEquals(listOf("1_b"), interviews.map { it.id })
+    }
+
+    @Test
+    fun aVideoInTwoCategoriesIsListedInBoth() {
+        val interviews = repo.getVideos("interviews").toBlocking().single()
+        val highlights = repo.getVideos("highlights").toBlocking().single()
+
+        assertTrue(interviews.any { it.id == "1_b" })
+        // Highlights is the second category of 1_b, which still follows 1_a as in the feed.
+        assertEquals(listOf("1_a", "1_b"), highlights.map { it.id })
+        // A filtered list carries the same details as the full one.
+        assertEquals(listOf("Goals", "Interview"), highlights.map { it.title })
+        assertEquals(listOf("http://127.0.0.1/a.m3u8", "http://127.0.0.1/b.m3u8"), highlights.map { it.url })
+    }
+
+    @Test
+    fun aCategoryOnlyAnotherClubUsesIsEmpty() {
+        val academy = repo.getVideos("academy").toBlocking().single()
+
+        // Only 2_a is in academy, so this club gets an empty list and no error.
+        assertTrue(academy.isEmpty())
     }
 
     @Test
@@ -104,6 +138,27 @@
     }
 
     @Test
+    fun liveStatusIsTheClubsVideoAndNoAudio() {
+        writeLive(video = "http://127.0.0.1/a.m3u8")
+
+        val live = repo.isLive().blockingGet()
+
+        assertEquals("http://127.0.0.1/a.m3u8", live.video)
+        assertNull(live.audio)
+    }
+
+    @Test
+    fun liveVideoAndAudioAreReportedTogether() {
+        writeLive(video = "http://127.0.0.1/a.m3u8", audio = "http://127.0.0.1/radio.m3u8")
+
+        val live = repo.isLive().blockingGet()
+
+        // The URLs differ, so swapped fields or one hiding the other would show here.
+        assertEquals("http://127.0.0.1/a.m3u8", live.video)
+        assertEquals("http://127.0.0.1/radio.m3u8", live.audio)
+    }
+
+    @Test
     fun signedInFollowsTheBuildsProvidersLogin() {
         // No one has signed in yet with the shared preferences, so the repo reports signed out.
         assertFalse(repo.isLoggedIn())
